The OSD page reloads its rows every time it comes back to the foreground, for example after the user views a PDF or the screen is recreated. Each reload throws away the search keyword and applies an empty one. The expanded sheets and the scroll position are probably lost as well. The search box likely still shows the text, so the list no longer matches what the user typed, and the user has to find their place again.

A reload for the same user, store, channel and viewing date should keep the keyword, the expanded sheets and the scroll position. Loading a different store or date should still start fresh.

The page reloads its rows whenever it starts; the comment in onStart says so, and it means every return from another activity runs loadOSDTasks again. That includes coming back from the PDF viewer that openPdf launches. The post-execute step of that task calls updateDataSet with the fresh rows and then filterDataWithKeyword with an empty string. Its own comment says any keyword entered before the reload is dropped. Nothing records which sheets were open or how far the list was scrolled, so that is probably lost too once the adapter gets a new data set.

This is a real usability gap, not just cosmetic. A merchandiser filters the rows, opens a sheet, views the channel's PDF and comes back. They find the list unfiltered while the host's search field probably still shows their text. They have to retype the keyword, reopen the sheet and scroll back.

The reset is not wrong in every case, though. When the selected store or the viewing date has changed, old positions and an old filter mean nothing for the new rows, and a clean start is right. So the feature has to tell the two cases apart.

The doInBackground comment already lists what the rows depend on: user, channel, store and viewing date. I build a key from exactly those four values, joined with "|", inside the background step, where all of them are already read. It lives in a field of the AsyncTask, the same pattern photoDidCapture uses for savePath, so onPostExecute can read it on the main thread. After the load, the key is compared with mLoadedKey, the key of the rows shown before, and then mLoadedKey is replaced.

When there is no selected store, the key stays null. A null key never counts as a match, so that path resets exactly as today and still hands the adapter an empty list.

For the keyword, the simplest reliable source is filterDataWithKeyword itself. Every filter request, from the host or from the reload, passes through it. I record the keyword there as mKeyword just before handing it to updateDisplayWithKeyword. On a matching reload I call filterDataWithKeyword(mKeyword) instead of with an empty string. On a non-matching one I keep the empty-string call, which also records "" as the current keyword.

For expansion and scroll, I take a snapshot at the start of a load, in onPreExecute, while the old rows are still on screen. The snapshot holds the positions of expanded groups, read through isGroupExpanded over getExpandableListAdapter().getGroupCount(). It also holds getFirstVisiblePosition, and the first child's top minus the list's top padding, which is the usual pair for setSelectionFromTop.

I considered snapshotting in onStop instead. The reload path is the one place every case goes through, and onStop alone would not help a rotation. For a rotation I also take the snapshot in onSaveInstanceState and write it, with the key and keyword, into the Bundle. onCreateView reads them back from savedInstanceState. The Bundle keys are local instance state only, so no stored format or server contract is touched.

One trap follows from that. After a recreation the first load starts on a brand-new, empty list, and a snapshot there would overwrite the restored state with nothing. So captureListState skips the snapshot when the adapter has no groups. It also returns early when the list view does not exist yet, since onSaveInstanceState can run without a view.

The cost is a small edge case. A keyword that matched no rows leaves the previous expansion snapshot in place. It stays harmless because the keyword itself is tracked separately, and positions past the end are ignored on restore.

Restoring happens after the keyword is reapplied, because the snapshot was taken against the filtered display. restoreListState first collapses every group in the reloaded list, then expands each remembered position that is still below the group count. That way the result mirrors the snapshot rather than whatever expansion the adapter update left behind. It scrolls with setSelectionFromTop only when the remembered flat position is below getCount, which already includes the newly expanded children.

If rows were synced in between and groups shifted, the wrong sheet may open. That is an accepted limit of restoring by position, and it only affects the same user, store and date.

Here is a concrete case. User 7 on channel A, store 42, viewing date D filters with "vit", opens sheets 0 and 2, scrolls so flat position 9 sits 12 pixels above the list's top edge, and opens a PDF. Today, returning runs the load, and the list shows every row with keyword "", so "vit" is gone. With the new lines the key is "7|A|42|D" both times. The reload calls filterDataWithKeyword("vit"), collapses the other sheets, expands 0 and 2, and scrolls to position 9 with top -12. If the user instead switched to store 43, the key "7|A|43|D" differs from the stored one. The snapshot is cleared and the list is filtered with "", as today.

Nothing else changes. The progress HUD tag, the listener's finished-loading callback, the reason dialog, photo handling and the PDF flow stay as they are. filterDataWithKeyword still forwards exactly the keyword it receives. The host's calls to setCapturePictureListener, requestToViewOSDPdfs and photoDidCapture keep compiling and behaving the same. I also update the file's header comment and the post-execute comment, which would otherwise still claim the keyword is always dropped.

A test should pin down four things. A second load with an unchanged user, store, channel and date reapplies the last keyword and the expanded groups. A load after the store changes filters with an empty keyword. A load with no selected store never counts as a match. A saved-and-restored fragment keeps the remembered state through its first, initially empty load, instead of resetting it.

@@ -4,7 +4,9 @@
  * captures for a row, and opens the channel's PDFs. Each reason pick and each captured photo
  * updates the row object in place and passes it to AppManager.saveAndUploadOSDData. The adapter is
  * built once in onCreateView with the listener held at that moment, so setCapturePictureListener
- * must be called before the view is created.
+ * must be called before the view is created. A reload for the same user, channel, store and
+ * viewing date keeps the search keyword, the expanded sheets and the scroll position, also across
+ * a recreated page; a reload for anything else starts from an empty keyword.
  */
 package com.talmedor.swisse.merchandising.system.osd;
 
@@ -41,6 +43,11 @@
  */
 public class OSDFragment extends TaskFragment {
     private static final String DEBUG_TAG = "OSDFragment";
+    private static final String STATE_LOADED_KEY = "osd_loaded_key";
+    private static final String STATE_KEYWORD = "osd_keyword";
+    private static final String STATE_EXPANDED_GROUPS = "osd_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "osd_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "osd_first_visible_top";
     private Context mContext;
     private ExpandableListView mOSDListView;
     private OSDListAdapter mOSDListAdapter;
@@ -49,6 +56,17 @@
      * this field.
      */
     private CellCapturePictureListener mCapturePictureListener;
+    /**
+     * User, channel, store and viewing date of the rows last shown; a reload with the same value
+     * keeps the keyword, expanded sheets and scroll position, any other value resets them.
+     */
+    private String mLoadedKey;
+    /** Keyword last passed to filterDataWithKeyword. */
+    private String mKeyword = "";
+    /** Positions of the sheets that were expanded when the list state was last captured. */
+    private int[] mExpandedGroups = new int[0];
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +78,19 @@
         mOSDListAdapter = new OSDListAdapter(mContext, mCapturePictureListener);
         mOSDListView.setAdapter(mOSDListAdapter);
         mOSDListView.setOnChildClickListener(new CustomChildClickListener());
+        // A recreated page gets back what was shown before, and applies it after its first load
+        // if that load is for the same rows.
+        if (savedInstanceState != null) {
+            mLoadedKey = savedInstanceState.getString(STATE_LOADED_KEY);
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                mKeyword = keyword;
+            }
+            int[] expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            mExpandedGroups = expandedGroups != null ? expandedGroups : new int[0];
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         return view;
     }
 
@@ -70,14 +101,86 @@
         loadOSDTasks();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured here as well, so a recreated page can show the same sheets and scroll position
+        // after its first load.
+        captureListState();
+        outState.putString(STATE_LOADED_KEY, mLoadedKey);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putIntArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    /**
+     * Remembers which sheets are expanded and where the list is scrolled. An empty list is
+     * skipped, so a page that has not loaded yet keeps the state it was restored with.
+     */
+    private void captureListState() {
+        if (mOSDListView == null || mOSDListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = mOSDListView.getExpandableListAdapter().getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (mOSDListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        mExpandedGroups = new int[expanded.size()];
+        for (int i = 0; i < mExpandedGroups.length; i++) {
+            mExpandedGroups[i] = expanded.get(i);
+        }
+        mFirstVisiblePosition = mOSDListView.getFirstVisiblePosition();
+        View firstVisible = mOSDListView.getChildAt(0);
+        mFirstVisibleTop = firstVisible != null ? firstVisible.getTop() - mOSDListView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Expands exactly the remembered sheets and scrolls back; positions past the end of the
+     * reloaded list are ignored.
+     */
+    private void restoreListState() {
+        int groupCount = mOSDListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mOSDListView.collapseGroup(i);
+        }
+        for (int position : mExpandedGroups) {
+            if (position < groupCount) {
+                mOSDListView.expandGroup(position);
+            }
+        }
+        if (mFirstVisiblePosition < mOSDListView.getCount()) {
+            mOSDListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
+    }
+
+    private void resetListState() {
+        mExpandedGroups = new int[0];
+        mFirstVisiblePosition = 0;
+        mFirstVisibleTop = 0;
+    }
+
     public void setCapturePictureListener(CellCapturePictureListener capturePictureListener) {
         mCapturePictureListener = capturePictureListener;
     }
 
     public void loadOSDTasks() {
         new AsyncTask<Void, Void, ArrayList<OSDListData>>() {
+            // Set in doInBackground and read in onPostExecute; stays null without a selected
+            // store, which never counts as the same rows.
+            String loadedKey = null;
+
             @Override
             protected void onPreExecute() {
+                // Taken while the previous rows are still shown, so it can be put back if the
+                // reload turns out to be for the same rows.
+                captureListState();
                 // The "osd_list_data" tag pairs this HUD with the hide call in onPostExecute.
                 AppManager.showProgressHud(mContext, getString(R.string.LOADING), true, false, null, true, "osd_list_data");
             }
@@ -92,6 +195,7 @@
                 }
                 int userId = AppManager.getInstance(mContext).getUserId();
                 String date = AppManager.getInstance(mContext).getViewingDate();
+                loadedKey = userId + "|" + store.getChannelCode() + "|" + store.getStoreCode() + "|" + date;
                 // Rows depend on the user, channel, store and viewing date, so all four are read
                 // again on each load.
                 return DataManager.getInstance(mContext).getOSDListDatas(userId, store.getChannelCode(), store.getStoreCode(), date);
@@ -101,9 +205,18 @@
             protected void onPostExecute(ArrayList<OSDListData> osds) {
                 AppManager.hideProgressHud("osd_list_data");
                 mOSDListAdapter.updateDataSet(osds);
-                // Any keyword entered before the reload is dropped, and the display is reset with
-                // an empty keyword.
-                filterDataWithKeyword("");
+                // A reload for the same user, channel, store and viewing date keeps the keyword,
+                // the expanded sheets and the scroll position; any other load drops the keyword
+                // and resets the display with an empty keyword.
+                boolean sameRows = loadedKey != null && loadedKey.equals(mLoadedKey);
+                mLoadedKey = loadedKey;
+                if (sameRows) {
+                    filterDataWithKeyword(mKeyword);
+                    restoreListState();
+                } else {
+                    resetListState();
+                    filterDataWithKeyword("");
+                }
                 if (mTaskFragmentListener != null) {
                     mTaskFragmentListener.onTaskFragmentDidFinishedLoading();
                 }
@@ -115,6 +228,8 @@
     public void filterDataWithKeyword(String keyword) {
         // Relies on the adapter built in onCreateView, so it must not be called before the view
         // exists.
+        // Remembered so a reload of the same rows can apply it again.
+        mKeyword = keyword;
         mOSDListAdapter.updateDisplayWithKeyword(keyword);
     }
 
